The example wires its two loads and its listener by hand in two places each. The method name is typed out separately for the synchronous and the asynchronous load, so the two could drift apart. Both end callbacks of the listener repeat the same print-then-release steps. The example should state each of these once, and its output and its timing must stay exactly as they are.

The example runs one synchronous `doLoad` and then one `doLoadAsync`, and both calls get the literal "method_common_loader". The example exists to show the two paths running on the same request. If someone later points it at another loader method and changes only one of the literals, the run goes on without complaint, but it no longer compares like with like. The listener has the same kind of repetition at its end. `onChapterListLoadFinish` and `onChapterListLoadFailed` each print a line and then call `done.countDown()`. The rule that either end releases the latch is written out twice, and a third end path or a change to how ending works would have to be copied again.

For the method name I'll take a local `method` inside `run`, declared next to the two calls that use it. A class constant would work too, but it would sit far from the only place it matters. The params need a different treatment. I keep building a separate `new JSONObject(params)` for each load on purpose and don't hoist one shared object. Entry may well add or change fields in the object it is given, so sharing one instance could let the first load leak into the second. A short comment will say that this is intentional, so the two parses do not look like duplication waiting to be removed.

For the listener, both end callbacks will hand their line to a private `end(String)` that prints it and counts down `done`. The method is private, so the listener's public face stays the three methods the library calls, and the class comment that says so stays true. The library probably finds these callbacks by their public names. A private helper with a different name should not get in the way of that, though it is worth checking that the lookup does not scan declared methods regardless of access. The field comment "Released by either end callback" still holds, because both still release the latch, now through the helper.

Nothing printed changes. A failed list load prints "onChapterListLoadFailed" and drops the latch from 1 to 0, before and after. A finished load with two chapters prints "onChapterListLoadFinish: " followed by the list's own text, and then releases the latch, in that order in both versions. Because the line is printed before the countdown, the main thread cannot move on to the toasts ahead of the final listener line. That order has to survive the helper. The synchronous call still gets "method_common_loader" and a fresh object, so its "doLoad: " line is the same.

A quick check is to run the example once against the default stubs/data and compare the output line for line with a run before the change. The doLoad line, the onChapterLoad lines, the single end line and the toast lines should match exactly. The end line should still come before any toast line.

@@ -51,13 +51,16 @@
         try {
             Context ctx = RuntimeEnvironment.getApplication();
             Entry entry = new Entry();
-            JSONObject result = entry.doLoad(ctx, "method_common_loader", new JSONObject(params));
+            // Both loads ask for the same method. Each gets its own JSONObject parsed from the same
+            // text, so neither load sees what the other may do to its params.
+            String method = "method_common_loader";
+            JSONObject result = entry.doLoad(ctx, method, new JSONObject(params));
             // doLoad gives null for an unknown method or for params without chapters, so null is
             // printed as it is.
             System.out.println("doLoad: " + (result != null ? result.toString(2) : null));
 
             PrintingListener listener = new PrintingListener();
-            entry.doLoadAsync(ctx, "method_common_loader", new JSONObject(params), listener);
+            entry.doLoadAsync(ctx, method, new JSONObject(params), listener);
             // The await result is not checked; after 60 seconds the run simply goes on to the
             // toasts.
             listener.done.await(60, TimeUnit.SECONDS);
@@ -87,12 +90,19 @@
         }
 
         public void onChapterListLoadFinish(List<JSONObject> chapters) {
-            System.out.println("onChapterListLoadFinish: " + chapters);
-            done.countDown();
+            end("onChapterListLoadFinish: " + chapters);
         }
 
         public void onChapterListLoadFailed() {
-            System.out.println("onChapterListLoadFailed");
+            end("onChapterListLoadFailed");
+        }
+
+        /**
+         * Prints the line of an end callback, then releases done, so that both ends finish the
+         * same way and the line is out before the run moves on.
+         */
+        private void end(String line) {
+            System.out.println(line);
             done.countDown();
         }
     }
